The next-button handling spells out the same hand-over of the selected media three times: once for the album screen, once for the result returned to the caller and once for deep edit. The album route also checks the source string a second time, only to send that same string on. A change to how the selection is handed over has to be repeated in every route, and a missed one would go unnoticed. Have the hand-over described once and the album source passed on without the second check. Every screen must receive exactly what it receives today.

The routing in navigateNext branches on viewModel.fromSource, and each of its three routes fills an intent with the selected media. All three do so with the same six-line expression: create an empty ArrayList of LocalMedia, add everything from viewModel.selectedMedia, and store it with putParcelableArrayListExtra. The only thing that varies is the key, which is "video_select_media_list" for the album and deep-edit screens and "select_local_media_list" for the result. The reason for the copy is explained in a comment on the album route alone, so somebody reading either of the other two gets no hint of why it is there.

The album route has a second oddity. It is entered only for "HOME_TO_MUSIC_ALBUM" or "MYSTORY_TO_MUSIC_ALBUM", and then it runs another when over the same property, whose two cases put the matched literal into FROM_SOURCE. That is an identity mapping written as a branch. It also carries a trap: if a third source were added to the outer label and forgotten in the inner when, the album screen would open without a FROM_SOURCE extra and nothing would complain.

I want the copy-and-attach step to live in one small private function that takes the key, because the key is the only real difference. An extension on Intent reads naturally at the call sites, where each route already has an intent in hand. The explanation of why a new ArrayList is built moves onto that function and so covers all three routes. For FROM_SOURCE I simply put viewModel.fromSource into the extra, since the enclosing label already guarantees which two values it can hold there.

One alternative is to build the list once at the top of navigateNext and share it between the branches. I prefer not to, because that would copy the selection even for a source that matches no route, and also when the top activity turns out not to be SelectCutoutMediaActivity. Today the copy is made only when an intent is really being filled, and a function called from inside each branch keeps that. Handing over viewModel.selectedMedia directly would also be shorter, but the extra needs an ArrayList, and the property is probably declared as a more general list type.

The album and deep-edit routes also share their startActivity and overridePendingTransition calls. I leave those where they are. They are single plain calls, they keep each route readable from top to bottom, and folding them in would mix launching a screen with describing its payload. The result route launches nothing, so a function that did both could not serve it anyway.

Take a source of "MYSTORY_TO_MUSIC_ALBUM" with three selected items. Under the present lines the inner when reaches its second case and stores "MYSTORY_TO_MUSIC_ALBUM" in FROM_SOURCE, then a fresh list of three goes under "video_select_media_list". Under the new lines the property's value, the same string, goes into FROM_SOURCE, and the function stores a fresh list of three under the same key. With "DEEP_EDIT_TO_SELECT" and two items, the result intent holds a list of two under "select_local_media_list" both before and after, and is still passed to setResult with RESULT_OK.

Some details must not drift. The deep-edit route deliberately sends no FROM_SOURCE, as its comment says, so the shared function must know nothing about the source and attach only the media. The keys stay as literals at the call sites, because the receiving screens presumably read them by exactly those names. The comment about repeating the outer source needs rewording once there is no inner when for it to contrast with. The function is private, and SelectCutoutMediaPopupFragment, which only adds the fragment through newInstance(), is unaffected.

A test should pin down the intents rather than the function. For each of the two album sources I would check that FROM_SOURCE equals the source and that the media list matches the selection in order. For deep edit I would check the same list key and the absence of FROM_SOURCE, and for the two select sources the result key. It is also worth asserting that the list put into the intent is a different instance from the view model's own, since that copy is the part a later simplification could most easily lose.

@@ -216,29 +216,28 @@
         adapter.setList(initialList)
     }
 
+    /**
+     * Adds the current selection to the intent under the given key. It is copied into a new
+     * ArrayList because the extra needs an ArrayList of Parcelables.
+     */
+    private fun Intent.putSelectedMedia(key: String){
+        putParcelableArrayListExtra(
+            key,
+            arrayListOf<LocalMedia>().also {
+                it.addAll(viewModel.selectedMedia)
+            }
+        )
+    }
+
     private fun navigateNext(){
         // Any source string not listed below makes the button do nothing.
         when(viewModel.fromSource){
             "HOME_TO_MUSIC_ALBUM", "MYSTORY_TO_MUSIC_ALBUM" -> {
                 val intent = Intent(activity, MusicAlbumActivity::class.java)
-                // This repeats the outer source as the FROM_SOURCE extra so the album screen knows
-                // its entry point.
-                when(viewModel.fromSource){
-                    "HOME_TO_MUSIC_ALBUM" -> {
-                        intent.putExtra("FROM_SOURCE", "HOME_TO_MUSIC_ALBUM")
-                    }
-                    "MYSTORY_TO_MUSIC_ALBUM" -> {
-                        intent.putExtra("FROM_SOURCE", "MYSTORY_TO_MUSIC_ALBUM")
-                    }
-                }
-                // The selection is copied into a new ArrayList because the extra needs an
-                // ArrayList of Parcelables.
-                intent.putParcelableArrayListExtra(
-                    "video_select_media_list",
-                    arrayListOf<LocalMedia>().also {
-                        it.addAll(viewModel.selectedMedia)
-                    }
-                )
+                // The source is passed on unchanged as the FROM_SOURCE extra so the album screen
+                // knows its entry point.
+                intent.putExtra("FROM_SOURCE", viewModel.fromSource)
+                intent.putSelectedMedia("video_select_media_list")
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 // This finishes the host so the selection screen is not left behind the album
@@ -253,12 +252,7 @@
                 // otherwise nothing is returned or finished.
                 if(activity is SelectCutoutMediaActivity){
                     val intent = Intent()
-                    intent.putParcelableArrayListExtra(
-                        "select_local_media_list",
-                        arrayListOf<LocalMedia>().also {
-                            it.addAll(viewModel.selectedMedia)
-                        }
-                    )
+                    intent.putSelectedMedia("select_local_media_list")
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
@@ -267,12 +261,7 @@
             "HOME_TO_DEEP_EDIT" -> {
                 // Unlike the album route, no FROM_SOURCE extra is passed here.
                 val intent = Intent(activity, DeepEditActivity::class.java)
-                intent.putParcelableArrayListExtra(
-                    "video_select_media_list",
-                    arrayListOf<LocalMedia>().also {
-                        it.addAll(viewModel.selectedMedia)
-                    }
-                )
+                intent.putSelectedMedia("video_select_media_list")
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 activity?.finish()
